Sorting the rounds from the title popup leaves the screen in mixed states. The indicator dots are built only once, from the rounds passed in at launch, so a sorted list with a different number of rounds gets the wrong number of dots. The pager also stays on whatever page was open. The title switches to the chosen order before any data arrives, so it is wrong when the request fails or returns nothing. If the user picks both orders quickly, the slower response can win. After a sort, the title, pages and dots should always describe the same, latest list.

Today the indicator row is filled once in initView. A loop runs over listItems.size() and adds one ImageView per round to shakeSessionNomal, and every dot after the first gets a shared LayoutParams object with a 10dp left margin. Nothing touches that row again. When ORDER_NOTIFY arrives, the handler only calls sessionAdapter.setList with the new rounds and server time. If the launch list had three rounds and the popularity sort returns five, the pager then has five pages but only three dots.

The moving indicator makes the mismatch visible. onPageScrolled sets its translation to (position + positionOffset) times the indicator width plus 10dp. With the 20px indicator and 30px gap from the existing comment, page index 3 puts it at 3 × 50 = 150px. The third and last dot sits at 100px, so the indicator ends up past the end of the row. The reverse happens when the sorted list is shorter: the pager clamps or keeps a position that may no longer mean the same round, and the extra dots point at nothing.

The title has its own problem. onClick sets shakeTitleText to "最近场次" or "人气最高" before orderSession even sends the request. If the request fails, the user gets the toast but the title already names the new order over the old pages. If the response has an empty roundlist, no message is sent at all, so the title again describes an order that is not on screen.

The last problem is ordering. Each orderSession call enqueues an independent request, and both callbacks write the shared field responseList2 from the network thread. Suppose the user taps "最近场次" and then "人气最高". If the popularity response comes back first and the time response second, the title reads "人气最高" while the pages end up in time order. Because the handler reads responseList2 when it runs, not when the message was sent, even one ORDER_NOTIFY can pick up the other request's result. A late failure from the earlier request can also raise a toast after the later request has already succeeded.

I want one rule: only the response to the most recent sort choice may change the screen, and when it does, it changes the title, pages, page position and dots together. To get there, I give every request a number. orderSession increments an orderRequestSeq field on the main thread and captures the value in a final local for the callback. The callback posts its message with that number in arg1. On ORDER_NOTIFY, the parsed result also travels in obj. The handler compares arg1 with the current orderRequestSeq and drops anything older. The same check applies to ORDER_FAIL, so only the latest request can raise the toast.

Passing the result in the message means the callback no longer writes responseList2 itself. I still keep the field, because its comment says the sorted result is held separately so the right title button keeps forwarding the original json, round id and count. That stays true. The field is now assigned in the handler, on the main thread, and only from the accepted response, and I add a line to its comment saying so. The onClick branch for shakeTitleRight does not read responseList2, so what ShakeActivity receives does not change.

For the title, the chosen label has to wait until its rounds arrive. orderSession takes the label as a second parameter and stores it in pendingOrderTitle next to the new sequence number. Only the latest request can be accepted, and pendingOrderTitle always belongs to the latest request, so the handler can show it safely. I considered sending the label in the message instead. But obtainMessage has only one obj slot and it already carries the result, and a holder class just for this seems heavier than one field that has only one writer and one reader on the main thread. The onClick branches no longer call setText; they pass "最近场次" or "人气最高" to orderSession, so the two visible strings are unchanged.

The dot loop moves into a method, buildIndicatorDots(int count), which initView calls with listItems.size(). The shakeSessionNomal layout probably holds nothing but these dots. Still, I would rather not call removeAllViews on a layout whose inflated children I have not confirmed. So the method records the dots it adds in an indicatorDots list and, on the next call, removes exactly those before adding new ones. The layout stays the same: the first dot is added without params and so gets the LinearLayout defaults, and the later dots share one params object with a 10dp left margin. Three rounds therefore still give three dots with two 10dp gaps. I create the params object inside the method because a fresh one per rebuild costs nothing.

A second method, showSortedRounds, applies an accepted result. It calls setList with the sorted rounds and their systime as before. It then sets the title to pendingOrderTitle, moves the pager to item 0 without animation, sets the indicator translation to 0, and rebuilds the dots for the new round count. Going back to the first round is the simplest position that is valid for any non-empty list, and a newly sorted list naturally starts from its first entry. I set the translation explicitly rather than relying on setCurrentItem calling onPageScrolled when the pager is already on page 0.

The empty-result branch keeps its meaning. A roundlist of size 0 still sends nothing, so no toast appears. Now the title, pages and dots all stay on the previous list, and I reword that comment to name all three. A parse exception still becomes ORDER_FAIL, now tagged with the request's number. A response whose rs is missing still throws outside the try, as it does today; changing that is not part of this work.

Inside the handler I also give ORDER_FAIL its own break. Today it falls through to default, which only breaks, so behaviour is the same. With an early break for stale messages now in that case, an explicit break reads more clearly. MSG_SET_ALIAS is untouched and its code, 1001, stays distinct from 3 and 4. onDestroy still clears every pending message through handler.removeCallbacksAndMessages, including accepted-but-unhandled sort results.

One comment outside the sort path goes stale: onPageScrolled says its spacing matches what initView builds. I point it at buildIndicatorDots. The 20px and 30px example in that comment still holds, because the margin is still FlyUtil.dip2px(this, 10).

To check the change, I would start with three launch rounds, return five rounds for a popularity sort, and expect five dots, page 0, translation 0 and the title "人气最高". I would then send two sorts and deliver their responses in reverse order, and expect only the second one to reach the adapter and the title. A failure delivered for the earlier request after the later one has succeeded should produce no toast. A failed or empty response should leave the title at its previous value.

@@ -58,7 +58,8 @@
     private ResponseShakeSessionList responseList;
     /**
      * Holds the re-sorted result separately, so the right title button still forwards the original
-     * json, round id and count.
+     * json, round id and count. It is set on the main thread, and only from the response to the
+     * latest sort request.
      */
     private ResponseShakeSessionList responseList2;
     private List<ResponseShakeSessionListItem>listItems=new ArrayList<ResponseShakeSessionListItem>();
@@ -77,6 +78,18 @@
 	private static final int ORDER_POPULARITY=1;
 	private static final int ORDER_NOTIFY=3;
 	private static final int ORDER_FAIL=4;
+	/**
+	 * Dots added to shakeSessionNomal for the rounds shown now; kept so that exactly these can be
+	 * replaced when a sorted list with a different number of rounds arrives.
+	 */
+	private List<ImageView> indicatorDots=new ArrayList<ImageView>();
+	/**
+	 * Incremented on the main thread for every sort request; only the response carrying the latest
+	 * value may change the screen, so a slower earlier request cannot overwrite a later choice.
+	 */
+	private int orderRequestSeq=0;
+	/** Title shown once the latest sort request has delivered its rounds. */
+	private String pendingOrderTitle;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,20 +126,7 @@
 		sessionPager.setPageMargin(-20);
 		sessionPager.setAdapter(sessionAdapter);
 		sessionPager.setPageTransformer(true, new AnimationPageTransformer());
-		// One params object is shared by every dot after the first; the first keeps default params
-		// and so has no left margin. With three rounds there are three dots with two 10dp gaps.
-		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		for (int i = 0; i < listItems.size(); i++) {
-			ImageView imageNomal = new ImageView(this);
-			imageNomal.setBackgroundResource(R.drawable.shake_pager_number);
-			if (i > 0) {
-				linearParams.leftMargin = FlyUtil.dip2px(this, 10);
-				imageNomal.setLayoutParams(linearParams);
-			}
-			shakeSessionNomal.addView(imageNomal);
-		}
+		buildIndicatorDots(listItems.size());
 		pagerIndicator();
 		// Uses the stored userCenterId as alias with no tags; the outcome arrives in
 		// mAliasCallback.
@@ -146,12 +146,11 @@
 		}else if(v.getId()==R.id.shakeTitleSort){
 			showPopWindow();
 		}else if(v.getId()==R.id.shakePopText1){//最近场次排序
-			shakeTitleText.setText("最近场次");
-			orderSession(ORDER_TIME);
+			// The title changes only once the sorted rounds arrive.
+			orderSession(ORDER_TIME, "最近场次");
 			popupWindow.dismiss();
 		}else if(v.getId()==R.id.shakePopText2){//人气最高排序
-			shakeTitleText.setText("人气最高");
-			orderSession(ORDER_POPULARITY);
+			orderSession(ORDER_POPULARITY, "人气最高");
 			popupWindow.dismiss();
 		}
 		
@@ -171,6 +170,44 @@
 		}
 		popupWindow.showAsDropDown(shakeTitleSort, FlyUtil.dip2px(this, -50), FlyUtil.dip2px(this, -6));
 	}
+	/**
+	 * Replaces the dots this activity added with one dot per round. Every dot after the first gets a
+	 * 10dp left margin from one shared params object; the first keeps default params and so has no
+	 * left margin. With three rounds there are three dots with two 10dp gaps.
+	 */
+	private void buildIndicatorDots(int count) {
+		// Only the dots added here are removed, so any other child of the layout stays.
+		for (ImageView dot : indicatorDots) {
+			shakeSessionNomal.removeView(dot);
+		}
+		indicatorDots.clear();
+		LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		linearParams.leftMargin = FlyUtil.dip2px(this, 10);
+		for (int i = 0; i < count; i++) {
+			ImageView imageNomal = new ImageView(this);
+			imageNomal.setBackgroundResource(R.drawable.shake_pager_number);
+			if (i > 0) {
+				imageNomal.setLayoutParams(linearParams);
+			}
+			shakeSessionNomal.addView(imageNomal);
+			indicatorDots.add(imageNomal);
+		}
+	}
+	/**
+	 * Shows an accepted sort result: the rounds with their own server time, the title of the order
+	 * that produced them, the first page and a dot row matching the new number of rounds.
+	 */
+	private void showSortedRounds(ResponseShakeSessionList sorted) {
+		sessionAdapter.setList(sorted.rs.roundlist, sorted.systime);
+		shakeTitleText.setText(pendingOrderTitle);
+		// The new list may be shorter than the page shown before, so the pager and the indicator
+		// go back to the first round.
+		sessionPager.setCurrentItem(0, false);
+		shakeSessionIndicator.setTranslationX(0);
+		buildIndicatorDots(sorted.rs.roundlist.size());
+	}
 	private void pagerIndicator() { // 指示器位移动画
 		sessionPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -183,7 +220,7 @@
 			public void onPageScrolled(int position, float positionOffset,
 					int positionOffsetPixels) {
 				// Moves the indicator by one dot width plus the 10dp gap per page, matching the
-				// spacing built in initView. With a 20px indicator and 10dp = 30px, halfway
+				// spacing built in buildIndicatorDots. With a 20px indicator and 10dp = 30px, halfway
 				// between pages 1 and 2 gives 1.5 × 50 = 75px.
 				shakeSessionIndicator.setTranslationX((position + positionOffset)
 						* (shakeSessionIndicator.getWidth() + FlyUtil.dip2px(
@@ -210,7 +247,11 @@
 		handler.removeCallbacksAndMessages(null);
 		sessionPager.getHandler().removeCallbacksAndMessages(null);
 	}
-	private void orderSession(int orderBy){
+	private void orderSession(int orderBy, String title){
+		// Each request gets its own number; a newer choice makes every earlier pending response
+		// stale, and its title becomes the one to show.
+		final int seq=++orderRequestSeq;
+		pendingOrderTitle=title;
 		// The request map is serialized to JSON and appended as the json query parameter.
 		Map<String, Object> request=new HashMap<String, Object>();
 		request.put("userId", SPUtil.getString(this, "userCenterId"));
@@ -221,24 +262,25 @@
 			
 			@Override
 			public void onResponse(String json) throws IOException {
+				ResponseShakeSessionList sorted;
 				try {
 					ItktLog.e("Response:"+json);
-					responseList2 = JSON.parseObject(json, ResponseShakeSessionList.class);
+					sorted = JSON.parseObject(json, ResponseShakeSessionList.class);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(ORDER_FAIL);
+					handler.obtainMessage(ORDER_FAIL, seq, 0).sendToTarget();
 					return;
 				}
-				// An empty result sends no message, so the pages stay unchanged and no toast
-				// appears.
-				if (responseList2.rs.roundlist.size()>0) {
-					handler.sendEmptyMessage(ORDER_NOTIFY);
+				// An empty result sends no message, so the pages, dots and title stay unchanged
+				// and no toast appears.
+				if (sorted.rs.roundlist.size()>0) {
+					handler.obtainMessage(ORDER_NOTIFY, seq, 0, sorted).sendToTarget();
 				}
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException exception) {
 				Log.e("DispatchIntentHelper", "访问网络失败");
-				handler.sendEmptyMessage(ORDER_FAIL);
+				handler.obtainMessage(ORDER_FAIL, seq, 0).sendToTarget();
 			}
 		});
 
@@ -251,11 +293,22 @@
 				break;
 			case ORDER_NOTIFY:
 				
-				// Swaps in the sorted rounds together with their own server time.
-				sessionAdapter.setList(responseList2.rs.roundlist, responseList2.systime);
+				// A response to a request that a later sort choice replaced is dropped.
+				if (msg.arg1!=orderRequestSeq) {
+					break;
+				}
+				// Swaps in the sorted rounds together with their own server time, along with the
+				// matching title, page position and dots.
+				responseList2=(ResponseShakeSessionList) msg.obj;
+				showSortedRounds(responseList2);
 				break;
 			case ORDER_FAIL:
+				// Only the failure of the latest request is reported.
+				if (msg.arg1!=orderRequestSeq) {
+					break;
+				}
 				Toast.makeText(ShakeSessionActivity.this, "访问网络失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
